When a hub button trigger fails for a reason the user cannot fix, the notification says only "Internal error". Five different response statuses produce exactly this text. Anyone who reports the problem cannot say which failure they hit, and whoever looks into it has nothing to go on.

These notifications should still lead with "Internal error", but they should also carry a short, readable reason taken from the response status. The failures that already have their own messages, and the statuses that show nothing, should stay exactly as they are.

Today `triggerFlowButton` posts a Runnable that calls `triggerHubButton` and switches on `response.status`. Several cases have tailored text: network and HTTP errors, permission and auth errors, the missing-binding guidance, an invalid press and an invalid button. The remaining five statuses, including the client-not-found, invalid-tag and JSON-error ones, each call `showNotification` with the same literal "Internal error". The comment above the switch says so outright. The user sees one indistinguishable message for five different server or client conditions, so the notification carries no diagnostic value at all.

The fix I want is to keep "Internal error" as the leading text, so the user still learns it is not their fault, and add a reason in parentheses. The reason is built from the status name itself. I considered writing a hand-picked phrase per case, but that is five literals that can drift from the enum. Deriving the reason from the name keeps them in step. If a new internal-error status is later added to one of these case groups, it gets a sensible reason for free.

The status is switched on with unqualified constants, so it is an enum, and `response.status.name()` is always available. I pass that string to a private static helper rather than the status object. That way the helper does not need to name the enum type, and it avoids `toString()`, which an enum is free to override.

The names share long prefixes. Most start with HUB_BUTTON_TRIGGER_CLIENT_, and at least the invalid-tag one starts with just HUB_BUTTON_TRIGGER_. The helper strips the longer prefix first, then falls back to the shorter one, so neither leaves a stray "client" or "trigger" in front. What remains is lower-cased and underscores become spaces. For HUB_BUTTON_TRIGGER_CLIENT_JSON_ERROR the present code shows "Internal error"; the new code shows "Internal error (json error)". For HUB_BUTTON_TRIGGER_INVALID_TAG the present code again shows "Internal error"; the new code shows "Internal error (invalid tag)". HUB_BUTTON_TRIGGER_CLIENT_CLIENT_NOT_FOUND loses only the first "CLIENT_" with the prefix and becomes "Internal error (client not found)". That is the intended reading.

Lower-casing uses `Locale.US` explicitly. With the default locale, a Turkish device would turn the I in INVALID into a dotless ı and produce odd text. That needs a `java.util.Locale` import. The two prefixes become private static final constants next to the class declaration so the helper reads cleanly.

Since all five internal-error cases now do the same thing, the four that sit next to each other become one fall-through group with a single notification call. The JSON-error case sits further down, after the button-not-found case. I leave it in place and have it call the same helper rather than reordering the switch. That keeps the rest of the switch, and the comment inside the button-not-found case, exactly where they are.

Nothing else changes. The title stays "Flow". The tailored messages keep their exact text. Statuses not listed in the switch still show nothing, and `triggerFlowTask` still posts an empty Runnable. The request arguments, including the null second argument, the `DateTime.now()` timestamp, the press version and the service tag, are not touched, so nothing the server relies on moves. Two comments become false and need mending. The class header only says the status is turned into a notification, and should now mention the reason suffix. The comment above the switch says several statuses share the message Internal error, which is no longer quite true.

Edge cases are limited. A status name without either prefix would pass through whole, lower-cased, which is still readable. An empty name cannot happen for an enum constant. A null status would already fail in the switch before the helper is reached, so the helper needs no guard of its own.

A test should pin the helper's output for both prefix shapes. The client-prefixed JSON error should give "Internal error (json error)", and the shorter-prefixed invalid tag should give "Internal error (invalid tag)". The doubled CLIENT in client-not-found should yield "client not found". One case should also run under a Turkish default locale to show the reason text is unaffected. Separately, a test that feeds each tailored status through the Runnable should confirm its message is unchanged.

@@ -2,7 +2,9 @@
  * Hub version of the flow trigger. triggerFlowButton posts a Runnable to the UI thread; the
  * Runnable sends the button id, press style, optional coordinates and the current time to the hub
  * button-trigger call of the API. It then turns the response status into a user notification
- * titled Flow. Task triggers are accepted but do nothing here.
+ * titled Flow. Failures the user cannot act on read Internal error followed by a short reason
+ * taken from the status name, so that they can be told apart. Task triggers are accepted but do
+ * nothing here.
  */
 package io.selrera.actions.java.actions;
 
@@ -12,7 +14,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class FlowActionExecuterHub extends FlowActionExecuter {
+    private static final String STATUS_PREFIX = "HUB_BUTTON_TRIGGER_";
+    private static final String CLIENT_STATUS_PREFIX = "HUB_BUTTON_TRIGGER_CLIENT_";
+
     @Override
     protected void triggerFlowButton(final String buttonId, final String pressVersion, final Double longitude, final Double latitude) {
         // The API request and the notification both run inside this Runnable, and so on the UI
@@ -23,8 +30,8 @@
                 // The second argument is passed as null. DateTime.now() is evaluated when the
                 // Runnable runs, so it records the send time, not the moment execute was called.
                 API.HubButtonTriggerClientResponse response = API.getInstance().triggerHubButton(buttonId, null, longitude, latitude, DateTime.now(), pressVersion, "msflow");
-                // Several statuses share the message Internal error, and any status not listed
-                // here shows nothing.
+                // Statuses the user cannot act on show Internal error with a short reason derived
+                // from the status name, and any status not listed here shows nothing.
                 switch (response.status) {
                     case HUB_BUTTON_TRIGGER_CLIENT_NETWORK_ERROR:
                         Notify.getInstance().showNotification("Flow", "Network error");
@@ -39,16 +46,10 @@
                         Notify.getInstance().showNotification("Flow", "Unauthorized");
                         break;
                     case HUB_BUTTON_TRIGGER_CLIENT_CLIENT_NOT_FOUND:
-                        Notify.getInstance().showNotification("Flow", "Internal error");
-                        break;
                     case HUB_BUTTON_TRIGGER_CLIENT_ZAPIER_ERROR:
-                        Notify.getInstance().showNotification("Flow", "Internal error");
-                        break;
                     case HUB_BUTTON_TRIGGER_INVALID_TAG:
-                        Notify.getInstance().showNotification("Flow", "Internal error");
-                        break;
                     case HUB_BUTTON_TRIGGER_CLIENT_IFTTT_ERROR:
-                        Notify.getInstance().showNotification("Flow", "Internal error");
+                        Notify.getInstance().showNotification("Flow", internalErrorMessage(response.status.name()));
                         break;
                     // A missing flow binding gets its own guidance message rather than a generic
                     // error.
@@ -64,11 +65,24 @@
                         Notify.getInstance().showNotification("Flow", "Invalid button");
                         break;
                     case HUB_BUTTON_TRIGGER_CLIENT_JSON_ERROR:
-                        Notify.getInstance().showNotification("Flow", "Internal error");
+                        Notify.getInstance().showNotification("Flow", internalErrorMessage(response.status.name()));
                         break;
                 }
             }
         });
+    }
+
+    // Builds the message for failures the user cannot fix. The status name follows Internal error,
+    // without its common prefix, lower-cased and with spaces for underscores, so that reports of
+    // different failures can be told apart.
+    private static String internalErrorMessage(String statusName) {
+        String reason = statusName;
+        if (reason.startsWith(CLIENT_STATUS_PREFIX)) {
+            reason = reason.substring(CLIENT_STATUS_PREFIX.length());
+        } else if (reason.startsWith(STATUS_PREFIX)) {
+            reason = reason.substring(STATUS_PREFIX.length());
+        }
+        return "Internal error (" + reason.toLowerCase(Locale.US).replace('_', ' ') + ")";
     }
 
     @Override
